Random jitter stops working once the backoff reaches its maximum. After a few more failures every delay comes out as exactly maxDelay, so clients that failed together keep retrying together, which is what the random factor should prevent. Delays at the ceiling should still be spread out, below maxDelay and never above it. Two related faults need to go as well: a random factor above 1 can produce a negative delay, where zero should be the floor, and the cost of computing a delay keeps growing with the attempt count. Delays without jitter must stay as they are.

The trouble comes from the order of operations in nextDelay. It raises the multiplier to the attempt count, multiplies by initialDelay, shifts that uncapped product by the jitter, and only at the end takes the minimum with maxDelay. Below the ceiling that is fine. Above it, the jitter is a fraction of a number that may be far larger than maxDelay, so even a generous subtraction leaves a value over the limit, and the final minimum flattens everything to the same result.

With the defaults and a random factor of 0.5, the ninth call works from 25600. A random value of 0.8 has an even first digit, so 10240 is subtracted, leaving 15360, which is returned as 10000. A random value of 0.35 adds 4480 and also ends as 10000. In fact no random value can bring that call below the limit, because the jitter is always less than half of 25600. From there on the jitter is computed and thrown away.

The fix is to cap first and shift afterwards, so the jitter is a share of the delay that would really be used. That alone is only half a cure: at the ceiling, an odd digit would add to 10000 and be clipped straight back, so about half of the clients would still land on the same instant. There is no room above the limit, so when the capped delay equals it I always subtract. For the ninth call, 0.8 then gives 6000 and 0.35 gives 8250. Below the ceiling the parity rule stays, and a delay of 400 with 0.35 still becomes 470.

I considered reflecting any upward shift that crosses maxDelay, not just those starting at the ceiling. That would turn a delay just under the limit into a noticeably shorter one merely because the jitter was slightly too large, which is harder to explain. Clipping such sums to the limit matches what callers get today, so I keep that and treat only the ceiling itself specially.

The subtraction has its own gap. Nothing in it stops the jitter from exceeding the delay when the random factor is above 1. With a factor of 1.5, a delay of 400 and a random value of 0.8, the jitter is 480 and the method returns -80, which Thread.sleep rejects with an IllegalArgumentException. Rejecting such factors in the configuration would break callers who set them and mostly get usable values, so I floor the subtraction at zero instead.

Capping first also makes the size of the power irrelevant once it is past the limit. Today the exponent follows the attempt count without bound, so a retry loop that runs for a very long time builds ever larger integers only to discard them. Any multiplier of at least 2 raised to 63 is already more than a long can hold, so with a positive initial delay the product is above every possible maxDelay. Stopping the exponent at 63 therefore cannot alter the capped value. Multipliers of 0 and 1 give the same power either way, and a negative multiplier makes no sense for a delay. The counter itself keeps counting every call, so only the exponent is limited, not the number of attempts.

Callers will notice that delays at the ceiling are shorter on average when jitter is on. They will also see a difference on the first call that crosses the limit: the eighth default call with factor 0.5 and random value 0.8 gives 7680 now and will give 6000. With a random factor of zero the jitter branch is skipped, and the result is the capped product as before.

A test should pin the default sequence without jitter, including 10000 on the eighth call and after several thousand calls. With jitter, Math.random is not injectable, so the checks have to be on ranges: with factor 0.5, repeated calls at the ceiling should stay above 5000 and at most 10000, and should not all be equal. With a factor above 1, no result should be negative. The class comment describes the old order, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Produces growing retry delays: each nextDelay call multiplies initialDelay by multiplier raised
- * to the number of earlier calls since the last reset, may shift the result by random jitter, and
- * caps it at maxDelay. Chained setters configure the instance.
+ * to the number of earlier calls since the last reset and caps the product at maxDelay. Random
+ * jitter, if enabled, then shifts the capped value, keeping it between 0 and maxDelay. Chained
+ * setters configure the instance.
  */
 package app.backoff;
 
@@ -9,6 +10,10 @@
 import java.math.BigInteger;
 
 public class BackoffCalculator {
+    // A multiplier of 2 or more raised to this power is already larger than Long.MAX_VALUE, so a
+    // higher exponent cannot change a delay that is capped at maxDelay.
+    private static final int MAX_EXPONENT = 63;
+
     private long initialDelay = 100;
     private long maxDelay = 10000;
     private int multiplier = 2;
@@ -16,26 +21,36 @@
     private int attemptCount;
 
     public long nextDelay() {
-        // BigInteger keeps large powers from overflowing. The post-increment makes the first call
-        // use exponent 0, so with the defaults the calls give 100, 200, 400, and the eighth
-        // (12800) is capped to 10000.
-        BigInteger delay = BigInteger.valueOf(initialDelay).multiply(BigInteger.valueOf(multiplier).pow(attemptCount++));
+        // The post-increment makes the first call use exponent 0, so with the defaults the calls
+        // give 100, 200, 400, and the eighth (12800) is capped to 10000. The cap comes before the
+        // jitter, which would otherwise be lost once the product is far above maxDelay.
+        BigInteger limit = BigInteger.valueOf(maxDelay);
+        BigInteger delay = cappedDelay(attemptCount++, limit);
         if (randomFactor != 0) {
-            // the parity of the first decimal digit of the random value decides whether the jitter is subtracted or added
+            // the parity of the first decimal digit of the random value decides whether the jitter is subtracted or added;
+            // at the limit there is no room above, so there it is always subtracted
             double random = Math.random();
             // The jitter is random times randomFactor times the delay, truncated. For example,
             // random 0.35, factor 0.5 and delay 400 give 70; the digit 3 is odd, so the result is
             // 470.
             BigInteger deltaDelay = BigDecimal.valueOf(random).multiply(BigDecimal.valueOf(randomFactor)).multiply(new BigDecimal(delay)).toBigInteger();
             int digit = (int) Math.floor(random * 10);
-            if ((digit & 1) == 0) {
-                delay = delay.subtract(deltaDelay);
+            if ((digit & 1) == 0 || delay.equals(limit)) {
+                // with a randomFactor above 1 the jitter can be larger than the delay itself
+                delay = delay.subtract(deltaDelay).max(BigInteger.ZERO);
             } else {
-                delay = delay.add(deltaDelay);
+                delay = delay.add(deltaDelay).min(limit);
             }
         }
 
-        return delay.min(BigInteger.valueOf(maxDelay)).longValue();
+        return delay.longValue();
+    }
+
+    private BigInteger cappedDelay(int earlierCalls, BigInteger limit) {
+        // BigInteger keeps the product from overflowing before it is capped.
+        int exponent = Math.min(earlierCalls, MAX_EXPONENT);
+        BigInteger factor = BigInteger.valueOf(multiplier).pow(exponent);
+        return BigInteger.valueOf(initialDelay).multiply(factor).min(limit);
     }
 
     public int getAttemptCount() {
